The buffer decorator header generator leaves the shared array-base-type-passing flag in a different state than it found it. For non-AUTOSAR 4 components, generate always ends with the flag switched off, whatever the caller had set. For AUTOSAR 4 components, the default override declarations are computed with whatever value the flag happens to hold, so they can come out with the array-base-type signatures outside any #ifdef.

The default override section should always be computed with array-base-type passing off. After generate returns, the flag should hold the value it had on entry, as the buffer helpers already ensure for their own calls.

The generator shares one piece of mutable state with everything else that uses the injected DatatypeExtension: the array-base-type-passing flag. The buffer helpers handle it well. Each one reads the flag into a local `old`, switches it on, builds its text and writes `old` back before returning. generate is the odd one out. It writes the flag but never remembers or restores the caller's value.

There are two symptoms, and both come from the same cause. In the non-AUTOSAR 4 path, generate switches the flag on with `dtExt.setArrayBaseTypePassing(true)` for the #ifdef RTE_PTR2ARRAYBASETYPE_PASSING branch. Under the "reset Ptr2ArrayBaseType_passig" comment it then switches the flag off with a hard `false`. Nothing ever turns it back into what it was before generate ran. So the method has a side effect: a caller that had the flag on finds it off afterwards.

The AUTOSAR 4 path is worse, and its own comment says so. The default block is introduced with "default computation when Ptr2ArrayBaseType_passing is inactive". The comment just below it admits that in the AUTOSAR 4 path "the flag keeps whatever value it had when generate was called". There is no #ifdef branch there. The default block is the only set of override declarations the header gets, and it is computed under a flag value that generate never sets.

The override declarations come from rteFullSignature, pimRteFullSignatureImpl and the runnable extension. Their signatures probably change with the flag. That dependence is the whole reason the non-AUTOSAR 4 path emits two branches. So an AUTOSAR 4 header can silently carry the array-base-type variant if something earlier left the flag on.

Two examples show the effect. Take an AUTOSAR 4 component and a caller that holds the flag at true. Today the per-instance memory, port item and runnable overrides are all computed with the flag true. They are written unconditionally into the class, and the flag is still true afterwards. With the new lines, the default block is computed with the flag false, which is what its comment promises. The flag is true again once generate returns.

Now take a non-AUTOSAR 4 component and the same caller. Today the #ifdef branch uses true and the #else branch uses false, and the caller gets the flag back as false. With the new lines, the two branches are computed exactly as before, and the caller gets true back. With a caller holding false, neither case changes in its output or in the flag left behind.

The fix follows the pattern the helpers already use, extended to the whole method. At the start of generate I read the flag into a final local, next to the other values derived up front. The switch-off that currently sits inside the non-AUTOSAR 4 block moves to the start of the default block. There it runs for both paths, so the default declarations are always computed with passing off, independent of the caller. Just before `return _builder` I write the saved value back.

I considered keeping the `false` inside the non-AUTOSAR 4 block and adding a second one for the AUTOSAR 4 path only. That would spread the same intent over two places and keep the default block's correctness tied to which branch ran before it. A single switch-off at the head of the default block states the rule where the rule applies.

Moving the switch-off changes nothing for the non-AUTOSAR 4 output. Between the old position and the new one, the only calls are builder appends and line breaks: the "#else // RTE_PTR2ARRAYBASETYPE_PASSING" line and the block's closing brace. None of these reads the flag. I keep every `_builder.append("	")` and `newLineIfNotEmpty` call exactly where it is, so the whitespace of the generated header does not shift. Only the flag statement and its comment go away from that spot.

I also checked that restoring at the very end does not disturb anything generate still computes after the default block. The #endif condition reads `dtExt.isAutosar4()`, not the passing flag. The private buffer sections call privateBuffersForArguments and privateBuffersForReturn, which set the flag on themselves and put back the value they found. That value is now false in both paths, as it already was in the non-AUTOSAR 4 path. Their output does not change.

The public accessor sections at the top run before generate touches the flag, and they also set it on locally. They are unaffected as well. The restore therefore belongs after the closing guard, right before the return, where it covers the whole method.

Some comments become false and need mending. The doc comment on the dtExt field says generate "sets it for a whole section". It should say that generate sets the flag for each override section and hands the caller's value back. The comment on the default block that describes the AUTOSAR 4 path inheriting the caller's value has to go, replaced by a statement that the block is always computed with the flag off. generate's own javadoc gains a sentence on these two guarantees.

The method signature and return type stay as they are. The facade keeps calling generate(component).toString() and gets the same text for every non-AUTOSAR 4 component, and for every AUTOSAR 4 component whose caller had the flag off.

An exception in the middle of generate would still leave the flag changed, as it would in the helpers. Wrapping the body in try/finally would re-indent nearly the whole method, and the helpers do not do it either, so I leave that alone.

A test should pin down several things. Set the flag to true before calling generate on an AUTOSAR 4 component, and check that the override lines match the ones produced with the flag initially false. Check that the flag reads true again afterwards. For a non-AUTOSAR 4 component, check that both branches are unchanged and that a preset true survives the call.

@@ -58,7 +58,8 @@
 	@Inject	@Extension private RunnableExtension runnableExt;
 	/**
 	 * Holds the array-base-type-passing flag, which is state shared by every method here: generate
-	 * sets it for a whole section, while each buffer helper only flips it for its own call.
+	 * sets it explicitly for each override section and hands the caller's value back when it is
+	 * done, while each buffer helper only flips it for its own call.
 	 */
 	@Inject @Extension private DatatypeExtension dtExt;
 	/**
@@ -74,10 +75,15 @@
 	 * preprocessor branches), private members and the closing guard. The appended pieces rely on
 	 * StringConcatenation re-indenting each continuation line of multi-line text with the
 	 * indentation argument, so helper output that spans several lines stays inside the class body.
+	 * The default override declarations are always computed with array-base-type passing switched
+	 * off, and the flag holds the value it had on entry again once generate returns.
 	 */
 	public CharSequence generate(ComponentType c) {
 		StringConcatenation _builder = new StringConcatenation();
 		final String componentName = c.getName();
+		// The flag is shared state; remember the caller's setting so it can be handed back once
+		// the header is built.
+		final boolean callerArrayBaseTypePassing = dtExt.isArrayBaseTypePassing();
 
 		// The names are derived from the component name; for a component "Door" the header file
 		// name is "Rte_Door_" followed by BDECORATOR and ".h".
@@ -286,9 +292,6 @@
 		
 		
 			_builder.append("	");
-			
-			// reset Ptr2ArrayBaseType_passig
-			dtExt.setArrayBaseTypePassing(false);
 			_builder.newLineIfNotEmpty();
 			_builder.append("	");
 		
@@ -298,11 +301,11 @@
 		_builder.newLine();
 		}
 		
-		// default computation when Ptr2ArrayBaseType_passing is inactive
-		_builder.append("	");
-		// This default block repeats the three override lists. In the non-AUTOSAR 4 path the flag
-		// has just been set to false; in the AUTOSAR 4 path the flag keeps whatever value it had
-		// when generate was called.
+		// default computation when Ptr2ArrayBaseType_passing is inactive; the flag is switched off
+		// here for both paths, so the AUTOSAR 4 case does not depend on the caller's setting
+		dtExt.setArrayBaseTypePassing(false);
+		_builder.append("	");
+		// This default block repeats the three override lists, always computed with the flag off.
 		EList<PerInstanceMemory> _perInstanceMemories_1 = c.getPerInstanceMemories();
 		final Functions.Function1<PerInstanceMemory,CharSequence> _function_8 = new Functions.Function1<PerInstanceMemory,CharSequence>() {
 			public CharSequence apply(final PerInstanceMemory it) {
@@ -423,6 +426,9 @@
 		_builder.append(_upperCase_4, "");
 		_builder.append("_H_ */");
 		_builder.newLineIfNotEmpty();
+
+		// hand the shared flag back with the value the caller had set
+		dtExt.setArrayBaseTypePassing(callerArrayBaseTypePassing);
 
 		return _builder;
 	}
